The list of Tip fields is spelled out separately in several places: the field declarations, the setter calls in create, writeToParcel and the Parcel constructor. Each place uses its own order. The declarations put reserved between district and poiId, while the parcel puts it after typeCode. create also leaves typeCode unset without saying so. Adding a field or reordering the parcel means keeping all of these in step by hand.

The goal is for construction to follow a single ordering that matches the parcel layout. Caller-visible behaviour and the parcel format must stay exactly as they are.

Today a Tip gets its state in three ways. The public no-arg constructor gives empty fields for the activities to fill through setters. create copies a SuggestionData item by calling seven setters one after another. The private Parcel constructor assigns nine fields from nine reads. writeToParcel writes them in the order name, adcode, district, poiId, point, address, typeCode, reserved, cityName. The field declarations use a different order, with reserved sitting between district and poiId. The create method does not follow the parcel order either, since it begins with adcode and address. So the full field list appears four times in three different orders. The only rule that matters, that the read order equals the write order, is kept by hand between two adjacent method bodies.

The weak spot is not a present bug. The read and write sequences do match now. The weak spot is that nothing ties them together. The comment in writeToParcel asks whoever adds a field to find the same position in Tip(Parcel). The class header repeats that warning. create is a third place a new field has to reach, and it already shows how easy one is to miss. typeCode is absent from create, and only its javadoc admits it. A reader scanning the setter calls cannot tell whether the omission is on purpose.

I want one private constructor that takes every field, with its parameters in exactly the parcel order. create then becomes a single call that passes each suggestion property into its slot. typeCode gets an explicit null and reserved gets the same empty string its initializer gives today. The gap is now written down at the call rather than implied. The Parcel constructor delegates with this(...), placing each read in the argument list. Java evaluates arguments left to right, so the first readString feeds name, the next feeds adcode, and so on. The parameter list of the all-fields constructor then defines the read order. One short comment per argument records which field each read is. I also move the reserved declaration down between typeCode and cityName. That way declarations, constructor parameters and the parcel all share one order. The existing javadoc on reserved already says it travels "between typeCode and cityName", so it becomes true of the declaration as well.

There is another route the file itself hints at. I could keep create on setters and only reorder its calls. That still leaves three hand-kept sequences and the silent typeCode gap. I could also write a helper that both writes and reads, but Parcel offers no symmetric per-field API that would allow this without changing the layout. For example, writing an array of strings would change the bytes, and another component could be unparcelling those bytes. The constructor approach leaves writeToParcel's calls untouched. It only changes how the values that come back are assigned.

Several things must stay unchanged. The no-arg constructor stays public because the activities call new Tip() and then setName. Every setter and getter keeps its name, including setID and setPostion, since callers and possibly other code rely on them. The setters are plain assignments, so assigning through the constructor stores the same values. The new constructor is private, so nothing outside can depend on its parameter order. The coordinate read keeps readValue with LatLng's class loader. I drop the fully qualified class name there, because LatLng is already imported.

The instance initializer on reserved still runs before any constructor body. In the all-fields constructor it is immediately overwritten by the argument, which is exactly what the old Parcel constructor did with its readString. A Tip built through create passes "" for reserved, which matches what the old create left in place. A Tip built with new Tip() keeps the initializer value as before.

Take a suggestion whose title is "Store", district "Haidian", city "Beijing", with a non-null latLng and id "123". Under the current lines create yields name "Store", district "Haidian", cityName "Beijing", poiId "123", point set, typeCode null and reserved "". Under the new lines the same item produces the same nine values. The only difference is that typeCode and reserved are now visibly supplied at the call.

Next, take a Tip with name "N", typeCode "T", cityName "C" and point null. writeToParcel writes "N", then three more strings, then a null value through writeValue, then address, "T", reserved and "C". The old constructor reads them back field by field. The new one reads the same sequence into the constructor arguments in the same positions. It produces name "N", point null, typeCode "T", cityName "C", and the casting of a null value stays safe.

Comments that the restructuring would make false need updating. The class header should say that declarations, the all-fields constructor and writeToParcel share one order, and that the Parcel constructor reads through that constructor. It should not describe two independent methods that must mirror each other. The writeToParcel note should point at the constructor's parameter list instead of at Tip(Parcel). The create javadoc should state that typeCode is null and reserved is empty.

A test worth pinning down is a round trip. Write a fully populated Tip, with every string distinct and a real point, into a Parcel. Reset the data position, recreate it via CREATOR, and compare every getter plus cityName. A second case should use a null point and null strings, to confirm the layout still tolerates nulls. A third check is that create on a suggestion gives a null getTypeCode, so the documented behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one place suggestion, with its name, region code, district, id, coordinate, address, type
  * code and city name, and makes it a Parcelable so it can be passed between Android components.
- * create copies the fields from a Tencent SuggestionData item. writeToParcel and the private
- * Parcel constructor must handle the fields in the same order for CREATOR to rebuild the object.
+ * create copies the fields from a SuggestionData item. The fields are declared, taken by the
+ * all-fields constructor and written by writeToParcel in one order, and the Parcel constructor
+ * reads them back through the all-fields constructor so CREATOR rebuilds the object.
  */
 package com.renlevio.transport.consignor.publish.map;
 
@@ -16,34 +17,44 @@
     private String name;//poi名字
     private String adcode;//poi行政区划代码
     private String district;//poi所在区名称
-    /**
-     * Starts empty and has no accessor. It is only written to the parcel and read back, between
-     * typeCode and cityName.
-     */
-    private String reserved = "";
     private String poiId;//poi的id
     private LatLng point;//poi坐标
     private String address;//poi地址
     private String typeCode;//poi分类代码
+    /**
+     * Starts empty and has no accessor. It is only written to the parcel and read back, between
+     * typeCode and cityName.
+     */
+    private String reserved = "";
     private String cityName;
 
     public Tip() {
     }
 
     /**
-     * typeCode is not filled here, so a Tip made from a suggestion holds null for it until
-     * setTypeCode is called.
+     * Sets every field. The parameters follow the parcel layout written by writeToParcel, so
+     * Tip(Parcel) reads its values straight into this constructor.
+     */
+    private Tip(String name, String adcode, String district, String poiId, LatLng point,
+                String address, String typeCode, String reserved, String cityName) {
+        this.name = name;
+        this.adcode = adcode;
+        this.district = district;
+        this.poiId = poiId;
+        this.point = point;
+        this.address = address;
+        this.typeCode = typeCode;
+        this.reserved = reserved;
+        this.cityName = cityName;
+    }
+
+    /**
+     * A suggestion carries no type code, so a Tip made from it holds null for typeCode until
+     * setTypeCode is called; reserved starts empty as in every other Tip.
      */
     public static Tip create(SuggestionResultObject.SuggestionData item) {
-        Tip tip = new Tip();
-        tip.setAdcode(item.adcode);
-        tip.setAddress(item.address);
-        tip.setID(item.id);
-        tip.setName(item.title);
-        tip.setPostion(item.latLng);
-        tip.setDistrict(item.district);
-        tip.setCityName(item.city);
-        return tip;
+        return new Tip(item.title, item.adcode, item.district, item.id, item.latLng,
+                item.address, null, "", item.city);
     }
 
     public String getPoiID() {
@@ -159,8 +170,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the parcel layout: name, adcode, district, poiId, point, address,
-        // typeCode, reserved, cityName. A new field must be added at the same position in
-        // Tip(Parcel).
+        // typeCode, reserved, cityName. A new field must be added at the same position in the
+        // parameter list of the all-fields constructor.
         parcel.writeString(name);
         parcel.writeString(adcode);
         parcel.writeString(district);
@@ -176,19 +187,20 @@
 
     /**
      * 构造poi的tip
+     * Arguments are evaluated left to right, so each read takes the next value of the layout
+     * written by writeToParcel, in the parameter order of the all-fields constructor.
      */
     private Tip(Parcel in) {
-
-        name = in.readString();
-        adcode = in.readString();
-        district = in.readString();
-        poiId = in.readString();
-        // readValue needs a class loader that can load LatLng to recreate the coordinate.
-        point = (LatLng) in.readValue(com.tencent.tencentmap.mapsdk.maps.model.LatLng.class.getClassLoader());
-        address = in.readString();
-        typeCode = in.readString();
-        reserved = in.readString();
-        cityName = in.readString();
+        this(in.readString(), // name
+                in.readString(), // adcode
+                in.readString(), // district
+                in.readString(), // poiId
+                // readValue needs a class loader that can load LatLng to recreate the coordinate.
+                (LatLng) in.readValue(LatLng.class.getClassLoader()),
+                in.readString(), // address
+                in.readString(), // typeCode
+                in.readString(), // reserved
+                in.readString()); // cityName
     }
 
     /**
